Every configuration attempt on this screen starts with the wrong auth mode. The smart connection begins inside initView, before wifiSetting has read the scan results, so the broadcast always goes out with mode 0.

The rest of the attempt's lifecycle is loose as well. Searches are started on a fixed tick even while an earlier one is still blocking. Two matches can both run the success path and save the device twice. A search that answers after a failure or after the screen is gone can still act on it. The retry path also copies the whole start sequence by hand.

Each attempt should start with the network's real parameters. Its results should be acted on once, and only while that attempt is current.

Today onCreate calls initView() and only then wifiSetting(). initView ends by calling StartConfigWiFi(), which logs mAuthString and passes mAuthMode to HiSmartWifiSet.HiStartSmartConnection. At that moment neither field has been assigned, so the log says "mode:null" and the broadcast carries mode 0.

Take a network whose capabilities read [WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]. Today it is announced as mode 0. The scan code would have chosen 14 for it, "WPA-PSK WPA2-PSK TKIP AES", but that value arrives after the broadcast has already started and nothing restarts it. Swapping the two calls in onCreate is enough here. wifiSetting needs nothing that initView creates: it only uses getSystemService and mSSID. So after the swap the same network is announced with mode 14 from the first beep on.

The second cause is in how searches and results are tied to an attempt. The search timer calls SearchDvs every 11 s. Each call starts a new thread around Camera.SearchLANInfo, which blocks. If a search ever takes longer than 11 s, two threads run at once.

Suppose a search takes 15 s. The tick at 11 s starts thread A and the tick at 22 s starts thread B. If the device has joined by then, both set nConfigStatusFlag, both post MSG_SearchSucess, and SearchDvsSucess runs twice. Its duplicate check walks MainActivity.DeviceList, which is probably only updated once the caller receives the result. So the second run sees no duplicate and the device is saved a second time.

The handler also has no notion of which attempt a message belongs to. onDestroy cancels the timers and calls removeCallbacksAndMessages(null), but that only clears what is already queued. A search thread that returns after the screen is closed still posts its result, and the handler still acts on it, saving a device that no caller is waiting for. The same holds for a timer task whose run was already in progress when cancel was called.

My answer is to number the attempts. A volatile nSessionId is raised by a new startConfigSession and raised again by a new stopConfigSession. Every timer task that posts a message and every search thread captures the number it was started with. They all post through a small postSessionMessage that puts that number in arg1, and handleMessage returns at once when arg1 differs from the current nSessionId. That single check covers all three stale cases: late searches, timer ticks racing a cancel, and anything that arrives after onDestroy. The ordering does the rest. SearchDvsSucess calls stopConfigSession before the duplicate check and the save, so a second MSG_SearchSucess from the same attempt already carries an old number when it is handled.

I considered the obvious local alternative, a boolean that SearchDvsSucess sets so it returns early on a second call. It would fix the double save and nothing else. The post-destroy case and the stale timer ticks would still need their own guards. The retry path would also have to remember to reset that boolean, in the same way it already has to reset nConfigStatusFlag and nTimeFlag by hand. A session number gives one rule for every message the screen handles.

On top of that, SearchDvs now refuses to start a thread while bSearching is set. The search thread clears it in a finally block. Only the single search timer thread calls SearchDvs, so the check and the set cannot race each other. With this in place, the 15 s example starts thread A at 11 s, skips the 22 s tick and searches again at 33 s. Its comment about six searches before the 70 s timer becomes "up to six".

The start sequence exists twice today. initView and StartConfigAgain each create the three timers, call StartGif and start the broadcast. Once the messages have to be tagged, keeping two copies in step is a liability. So startConfigSession owns that sequence. initView calls it after Initbeep, which keeps the existing rule that the player is prepared before the first beep. StartConfigAgain calls stopConfigSession first and then startConfigSession. The stop call is harmless when nothing is running and prevents leaking timers if a retry is ever started mid-attempt. The retry also resets mProcessText to "0%", because nTimeFlag goes back to 0 and the text should not keep showing the last value until the first tick.

stopConfigSession takes the timer loop that onDestroy has today and nulls the four fields. It then calls StopGif and StopConfigWiFi and raises nSessionId. onDestroy, ConfigDvsFail and SearchDvsSucess all call it instead of their own cancel blocks. StopGif already nulls its field, and the other fields are nulled, so a later onDestroy after a failure or success cancels nothing twice. HiStopSmartConnection ends up called more than once, as it already is today when the failure path and onDestroy both stop the broadcast.

In the search thread, the match branch now checks that its session is still current before it sets nConfigStatusFlag and mDvsIP. A late answer therefore does not disturb the flag a retry has reset. The nested null and length checks collapse: an empty array simply skips the loop and posts MSG_SearchComplete, as it does today. nConfigStatusFlag becomes volatile, because it is written on the search thread and read on the main thread.

One deliberate behaviour change concerns a match that arrives after the failure screen. Today, a search started at 66 s that returns after the 70 s timeout still flips the screen to success and saves the device. With the session stopped in ConfigDvsFail, that late answer is dropped. I prefer that the attempt be over once failure is shown, because the user may already be leaving through Next. The existing race in the other direction is kept. If the thread sets nConfigStatusFlag just before the timeout message is handled, ConfigDvsFail still only stops the animation and leaves the session running, and the success message carrying the same number is processed normally.

What callers see otherwise stays the same. The result bundle, the button labels and the back-key states are unchanged, and the screen is still started with the same clock_ extras. The message codes keep their values; only arg1 is new.

A test should pin down four things. First, the mode handed to the smart connection for a WPA/WPA2 mixed network is 14. Second, two MSG_SearchSucess messages carrying the same session lead to one device row and one result bundle. Third, a message posted with an older session number after a restart or after onDestroy changes nothing. Fourth, a retry shows "0%" and beeps again.

@@ -72,8 +72,9 @@
 	private Timer timer_playsound_req;
 	
 	/**
-	 * Message codes posted to handler by the timer tasks and the search thread; handleMessage
-	 * deals with each one on the main thread, where views may be changed.
+	 * Message codes posted to handler by the timer tasks and the search thread, each tagged in arg1
+	 * with the session that produced it; handleMessage drops those from a session that is no
+	 * longer current and deals with the rest on the main thread, where views may be changed.
 	 */
 	private final int MSG_SearchNull = 0;
 	private final int MSG_SearchComplete = 1;
@@ -86,7 +87,17 @@
 	 * Set to 1 by the search thread before it posts MSG_SearchSucess; ConfigDvsFail reads it, so a
 	 * timeout that arrives after a match leaves the success screen in place.
 	 */
-	private int nConfigStatusFlag = 0; //配置后设备状态 0没开始配置或者没有配置成功， 1配置成功
+	private volatile int nConfigStatusFlag = 0; //配置后设备状态 0没开始配置或者没有配置成功， 1配置成功
+	/**
+	 * Number of the current configuration attempt. startConfigSession raises it and every timer
+	 * task and search thread of that attempt posts with it; stopConfigSession raises it again, so
+	 * anything an ended attempt still posts, even after onDestroy, no longer matches.
+	 */
+	private volatile int nSessionId = 0;
+	/**
+	 * True while a LAN search thread runs; SearchDvs starts no second one until it ends.
+	 */
+	private volatile boolean bSearching = false;
 	/**
 	 * onKeyDown acts only on value 3.
 	 */
@@ -149,10 +160,10 @@
     	mSSID = bundle.getString("clock_wifissid");
     	mWiFiPwd = bundle.getString("clock_wifipwd");
     	
-    	// initView also starts every timer and the smart connection; wifiSetting then fills
-    	// mAuthString and mAuthMode from the scan results.
+    	// wifiSetting fills mAuthString and mAuthMode from the scan results first, so the smart
+    	// connection that initView starts broadcasts the network's real auth mode.
+    	wifiSetting();
     	initView();
-    	wifiSetting();
 	}
 	
 private void initView()
@@ -216,57 +227,100 @@
 		mProcessText = (TextView)findViewById(R.id.processtextfive);
 		mProcessText.setText("0%");
 		
-		//开启搜索线程，每11秒搜索一次
-		timer_searchdvs_req = new Timer();
-		// First search at 11 s, then every 11 s, so six searches (11 to 66 s) run before the 70 s
-		// failure timer fires.
-		timer_searchdvs_req.schedule(new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				SearchDvs();  //搜索设备
-			}
-		}, 11000, 11000);
-		
-		timer_configdvs_fail = new Timer();
-		// 70 s without a match posts MSG_ConfigFail; ConfigDvsFail and SearchDvsSucess cancel this
-		// timer, which stops the repeat.
-		timer_configdvs_fail.schedule(new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				handler.sendEmptyMessage(MSG_ConfigFail); //超时，设备配置失败
-			}
-		}, 70000, 70000);
-		
-		timer_process_req = new Timer();
-		timer_process_req.schedule(new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				handler.sendEmptyMessage(MSG_PROCESS_TIP); //进度加1%
-			}
-		}, 800, 800);
-		
-		StartGif();
-		
 		// Until a result arrives, Next is hidden, the back image is inert, and nBackKeyFlag 1
 		// keeps onKeyDown from finishing.
 		mBtnNextStep.setVisibility(View.GONE);
 		mImgBack.setClickable(false);
 		nBackKeyFlag = 1; //屏蔽返回键
 		
-		// Initbeep must run before StartConfigWiFi, whose first beep needs mediaPlayer prepared.
+		// Initbeep must run before startConfigSession, whose first beep needs mediaPlayer prepared.
 		Initbeep();
-		StartConfigWiFi();
+		startConfigSession();
 }
+	
+	/**
+	 * Starts one configuration attempt under a new session number: the search, timeout and
+	 * progress timers, the animation and the broadcast with its beep timer.
+	 */
+	private void startConfigSession()
+	{
+		final int session = ++nSessionId;
+		
+		//开启搜索线程，每11秒搜索一次
+		timer_searchdvs_req = new Timer();
+		// First search at 11 s, then every 11 s, so up to six searches (11 to 66 s) start before
+		// the 70 s failure timer fires; a tick is skipped while the previous search still runs.
+		timer_searchdvs_req.schedule(new TimerTask()
+		{
+			@Override
+			public void run() 
+			{
+				SearchDvs(session);  //搜索设备
+			}
+		}, 11000, 11000);
+		
+		timer_configdvs_fail = new Timer();
+		// 70 s without a match posts MSG_ConfigFail; ConfigDvsFail and SearchDvsSucess stop the
+		// session, which cancels this timer and stops the repeat.
+		timer_configdvs_fail.schedule(new TimerTask()
+		{
+			@Override
+			public void run() 
+			{
+				postSessionMessage(MSG_ConfigFail, session); //超时，设备配置失败
+			}
+		}, 70000, 70000);
+		
+		timer_process_req = new Timer();
+		timer_process_req.schedule(new TimerTask()
+		{
+			@Override
+			public void run() 
+			{
+				postSessionMessage(MSG_PROCESS_TIP, session); //进度加1%
+			}
+		}, 800, 800);
+		
+		StartGif(session);
+		StartConfigWiFi(); //开启配网之旅
+	}
+	
+	/**
+	 * Ends the current attempt: cancels its timers, stops the animation, the broadcast and the
+	 * beeps, and moves nSessionId on so that whatever the attempt still posts is ignored. Calling
+	 * it again does no harm.
+	 */
+	private void stopConfigSession()
+	{
+		// timer_gif_req is not in this list because StopGif below cancels it.
+		for (Timer timer : new Timer[] {timer_searchdvs_req, timer_configdvs_fail, timer_process_req, timer_playsound_req})
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+			}
+		}
+		timer_searchdvs_req = null;
+		timer_configdvs_fail = null;
+		timer_process_req = null;
+		timer_playsound_req = null;
+		StopGif();
+		StopConfigWiFi();
+		nSessionId++;
+	}
+	
+	/**
+	 * Posts a message code tagged with the session that produced it.
+	 */
+	private void postSessionMessage(int what, int session)
+	{
+		handler.obtainMessage(what, session, 0).sendToTarget();
+	}
+	
 	/**
 	 * 开始动画
 	 */
-	private void StartGif()
+	private void StartGif(final int session)
 	{
 		 // Resets the frame counter and shows the first frame; the timer then posts
 		 // MSG_PROCESS_GIF every 400 ms, so gifPrcess swaps frames on the main thread.
@@ -278,7 +332,7 @@
 			@Override
 			public void run() 
 			{
-				handler.sendEmptyMessage(MSG_PROCESS_GIF); //动画间隔
+				postSessionMessage(MSG_PROCESS_GIF, session); //动画间隔
 			}
 		}, 400, 400);
 	}
@@ -310,16 +364,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// timer_gif_req is not in this list because StopGif below cancels it.
-		for (Timer timer : new Timer[] {timer_searchdvs_req, timer_configdvs_fail, timer_process_req, timer_playsound_req})
-		{
-			if (timer != null)
-			{
-				timer.cancel();
-			}
-		}
-		StopGif();
-		StopConfigWiFi();
+		// Cancels every timer, the animation and the broadcast, and retires the session so a
+		// search thread that answers after this point is ignored.
+		stopConfigSession();
 		// Discards messages still queued from the timers.
 		handler.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null)
@@ -357,52 +404,67 @@
 	
 	/**
 	 * Each call starts a new thread, so the blocking LAN search does not hold the timer thread;
-	 * the return value is always 0.
-	 */
-	private int SearchDvs()
-	{
-		Thread tSearch = new Thread(run_search);
+	 * while an earlier search still runs no second one starts. The return value is always 0.
+	 */
+	private int SearchDvs(final int session)
+	{
+		if(bSearching)
+		{
+			return 0;
+		}
+		bSearching = true;
+		Thread tSearch = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					searchLan(session);
+				}
+				finally
+				{
+					bSearching = false;
+				}
+			}
+		});
 		tSearch.start();
 		return 0;
 	}
 	
-	Runnable run_search = new Runnable()
-	{
-		public void run()
-		{
-			String uid;
-			// Null leads to MSG_SearchNull; otherwise each answer carries UID and IP as bytes,
-			// which are turned into trimmed Strings.
-			st_LanSearchInfo[] arrResp = Camera.SearchLANInfo();
-			if(arrResp == null)
-			{
-				handler.sendEmptyMessage(MSG_SearchNull); //搜索失败
-			}
-			else if(arrResp != null)
-			{
-				if(arrResp != null && arrResp.length > 0)
+	private void searchLan(int session)
+	{
+		String uid;
+		// Null leads to MSG_SearchNull; otherwise each answer carries UID and IP as bytes,
+		// which are turned into trimmed Strings.
+		st_LanSearchInfo[] arrResp = Camera.SearchLANInfo();
+		if(arrResp == null)
+		{
+			postSessionMessage(MSG_SearchNull, session); //搜索失败
+			return;
+		}
+		for(st_LanSearchInfo resp : arrResp)
+		{
+			uid = new String(resp.UID).trim();
+			// Exact, case-sensitive match against the UID from the intent.
+			if(uid.equals(mDvsUID)) //已经能在局域网搜索到设备
+			{
+				// An answer for a session that has already ended changes nothing.
+				if(session != nSessionId)
 				{
-					for(st_LanSearchInfo resp : arrResp)
-					{
-						uid = new String(resp.UID).trim();
-						// Exact, case-sensitive match against the UID from the intent.
-						if(uid.equals(mDvsUID)) //已经能在局域网搜索到设备
-						{
-							// The flag is set before posting, so a timeout message handled after
-							// this point finds success and leaves the screen as it is.
-							nConfigStatusFlag = 1;
-							mDvsIP = new String(resp.IP).trim();
-							handler.sendEmptyMessage(MSG_SearchSucess); //搜索成功
-							return;
-						}
-					} //end for
-				} //end if
-				// Reached both for an empty array and when no entry matched; the handler ignores
-				// it and the next 11 s tick searches again.
-				handler.sendEmptyMessage(MSG_SearchComplete); //没有搜索到
-			}
-		}
-	};
+					return;
+				}
+				// The flag is set before posting, so a timeout message handled after this point
+				// finds success and leaves the screen as it is.
+				nConfigStatusFlag = 1;
+				mDvsIP = new String(resp.IP).trim();
+				postSessionMessage(MSG_SearchSucess, session); //搜索成功
+				return;
+			}
+		} //end for
+		// Reached both for an empty array and when no entry matched; the handler ignores it and
+		// the next 11 s tick searches again.
+		postSessionMessage(MSG_SearchComplete, session); //没有搜索到
+	}
 	
 	/**
 	 * gif图片播放
@@ -449,6 +511,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Messages from a session that has ended, or from before a restart, are dropped.
+			if(msg.arg1 != nSessionId)
+			{
+				return;
+			}
 			switch(msg.what)
 			{
 				case MSG_SearchNull://搜索失败
@@ -482,47 +549,18 @@
 	
 	private void StartConfigAgain() 
 	{
-		// Repeats the start sequence of initView: clears the flags and progress, then recreates
-		// the three timers, the animation and the broadcast with its beep timer.
+		// Ends whatever the previous attempt left running, clears the flags and progress, then
+		// starts a fresh session exactly as initView does; anything the earlier attempt still
+		// posts carries its old number and is ignored.
+		stopConfigSession();
 		nBackKeyFlag = 1;
 		nConfigStatusFlag = 0;
 		nTimeFlag = 0;
-		//开启搜索线程，每11秒搜索一次
+		mProcessText.setText("0%");
 		mTextTipInfo.setText(getText(R.string.jakeaddClock_Six_Info2));
 		mImgBack.setClickable(false);
 		mBtnNextStep.setVisibility(View.GONE);
-		timer_searchdvs_req = new Timer();
-		timer_searchdvs_req.schedule(new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				SearchDvs();  //搜索设备
-			}
-		}, 11000, 11000);
-		
-		timer_configdvs_fail = new Timer();
-		timer_configdvs_fail.schedule(new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				handler.sendEmptyMessage(MSG_ConfigFail); //超时，设备配置失败
-			}
-		}, 70000, 70000);
-		
-		timer_process_req = new Timer();
-		timer_process_req.schedule(new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				handler.sendEmptyMessage(MSG_PROCESS_TIP); //进度加1%
-			}
-		}, 800, 800);
-		
-		StartGif();
-		StartConfigWiFi(); //开启配网之旅
+		startConfigSession(); //开启配网之旅
 	}
 	
 	private void ConfigDvsFail()  //建议重新配置
@@ -532,33 +570,10 @@
 		// success path does the rest of the cleanup.
 		if(nConfigStatusFlag != 1) //配置失败
 		{
-			if(timer_searchdvs_req != null)
-			{
-				timer_searchdvs_req.cancel();
-				timer_searchdvs_req = null;
-			}
-			
-			if(timer_configdvs_fail != null)
-			{
-				timer_configdvs_fail.cancel();
-				timer_configdvs_fail = null;
-			}
-			
-			if(timer_process_req != null)
-			{
-				timer_process_req.cancel();
-				timer_process_req = null;
-			}
-			
-			if(timer_playsound_req != null)
-			{
-				timer_playsound_req.cancel();
-				timer_playsound_req = null;
-			}
-			
-			// After the broadcast and beeps stop, the back image becomes clickable and Next
+			// Ends the session: timers, broadcast and beeps stop, and a match a search still
+			// reports is no longer acted on. Then the back image becomes clickable and Next
 			// appears; nBackKeyFlag 3, set by the handler, also lets the hardware back key finish.
-			StopConfigWiFi(); //停止配置
+			stopConfigSession(); //停止配置
 			mImgBack.setClickable(true);
 			mBtnNextStep.setVisibility(View.VISIBLE);
 			mBtnNextStep.setText(this.getText(R.string.jakeaddClock_Six_Info7));
@@ -568,32 +583,10 @@
 
 	private void SearchDvsSucess()  //搜索设备成功
 	{
+		// Ends the session first, so a second match from the same attempt is dropped by the
+		// handler and the device is saved once.
+		stopConfigSession(); //停止配置
 		//保存设备到数据库
-		if(timer_searchdvs_req != null)
-		{
-			timer_searchdvs_req.cancel();
-			timer_searchdvs_req = null;
-		}
-		
-		if(timer_configdvs_fail != null)
-		{
-			timer_configdvs_fail.cancel();
-			timer_configdvs_fail = null;
-		}
-		
-		if(timer_process_req != null)
-		{
-			timer_process_req.cancel();
-			timer_process_req = null;
-		}
-		
-		if(timer_playsound_req != null)
-		{
-			timer_playsound_req.cancel();
-			timer_playsound_req = null;
-		}
-		StopGif();
-		StopConfigWiFi(); //停止配置
 		boolean duplicated = false;
 		// The duplicate check is case-insensitive over MainActivity.DeviceList.
 		for(DeviceInfo camera : MainActivity.DeviceList)  //获取所有设备，判断重复
